When a home intent (action id 4) arrives while another page is in front, the activity pops back to the home page. If the home UI fragment is not yet current straight after that pop, the intent is thrown away: an error is logged, the intent counts as handled, and nothing else happens. The home screen never acts on the request. Such intents should reach the home fragment once it becomes current. A held intent should not outlive the situation it was meant for: a newer intent, the start of some other page or the end of the activity should discard it.

Today `handleHomeAction` has three outcomes. If the current fragment is already an `AbsHomeUIFragment`, the intent goes to `startGaldaZo` and the method returns true. If not, it looks up the page registered for action id 4 and calls `popBackStackToPage`. When that succeeds and the home fragment is now current, the intent is delivered. Otherwise the method returns false and `onNewIntent` falls through to the superclass. The weak spot is the case in between: the pop succeeds but `currentFragment` is still not a home fragment. The code logs "popup back but can not found homepage!!" and still returns true. The caller then returns early, so the superclass never sees the intent either. The intent is consumed and does nothing.

I think that case is fairly likely rather than exotic. Popping a back stack through fragment transactions is usually applied after the call returns, so `currentFragment` may only switch to the home page a little later. The log line itself shows that the path is expected to happen. Returning false there instead would not help. The superclass would then handle an id 4 intent as if no home page existed, probably starting a second home page on top of the one we just popped to.

What I want is to keep the intent and hand it to the home fragment the moment it becomes current. The activity already has two points where this can be checked. The first is `onPageStarted(actionId)`, which it overrides for id 4 to clear the local page list. The second is the activity lifecycle. On Android, `onNewIntent` is delivered while the activity is paused, and `onResume` follows right after. So an `onResume` override is a dependable second chance even if `onPageStarted` is not called for a page reached by popping the back stack, which I still have to check in `OnePageActivity`. Between the two, the window in which a held intent waits should be short.

I considered posting the delivery to the main thread with a delay, or polling until the home fragment shows up. Both guess at timing, and both need a handler the file does not have. Tying delivery to events the activity already gets is more predictable and uses nothing new.

A held intent must not outlive its purpose. Suppose the user presses a key that sends an id 4 intent, the pop happens, and then, before the home fragment is current, another intent arrives or another page is started. Delivering the old home request later would redirect the user somewhere they no longer asked to go. So the rules are these. Any new intent in `onNewIntent` discards the held one first, right after `setIntent`, before anything else is looked at. `onPageStarted` with an id other than 4 discards it. `onDestroy` discards it so nothing is kept across the activity's end. Since `onCreate` already passes null to the superclass, nothing is restored from saved state, and I do not need to save the held intent either.

To avoid a fourth copy of the `instanceof` check and the cast, I am folding delivery into one private helper. It calls `startGaldaZo` only when `currentFragment` is an `AbsHomeUIFragment` and reports whether it did. `handleHomeAction` uses it for both of its attempts, the held-intent delivery uses it, and the id 72 branch in `onNewIntent` uses it too. For id 72 the behaviour is unchanged: the condition `actionId == 72 && currentFragment instanceof AbsHomeUIFragment` becomes `actionId == 72 && dispatchToCurrentHome(intent)`. Short-circuit evaluation keeps the same order, and when the home fragment is not current the intent still reaches `super.onNewIntent`. Id 72 does not pop the back stack, so it never needs to be held.

The delivery helper for the held intent clears the field before it dispatches. It puts the intent back only if the dispatch did not happen. `startGaldaZo` could conceivably start something that brings a new intent back into the activity, and clearing first means a re-entrant call cannot deliver the same intent twice. When dispatch fails, nothing was called, so putting the intent back cannot overwrite a newer one.

In `onPageStarted` the order matters a little. For id 4, the existing `removeAllFragments` runs first and the held intent is offered afterwards, so the home fragment receives it with the local page list already cleared, the same state it would see on a fresh home start. For any other id the held intent is dropped and `removeAllFragments` is not called, exactly as today.

Callers of the public statics are untouched. `getActivityClass` and `setNeedUpdateClass` keep their behaviour, so code that asks for the launch class, or flags it for recomputation after a scene change, gets the same results. The subclasses override `onNewIntent`, `onCreate`, `onDestroy` and the observer methods and call through to `super`. The new `onResume` override calls `super.onResume()` first, and a subclass that overrides `onResume` and calls `super` will still reach it. The return value of `handleHomeAction` is the same in every case, so what reaches the superclass from `onNewIntent` does not change. Only the early discard and the held-intent bookkeeping are new.

Here is an example under the present lines. A detail page is current, the home page is in the back stack, and an intent with action id 4 arrives. `handleHomeAction` finds the home page, `popBackStackToPage` returns true, and `currentFragment` is still the detail fragment. The error is logged, true is returned, and `startGaldaZo` is never called. Under the new lines, the same intent is stored and an info line is logged. When `onResume` runs right after `onNewIntent`, or `onPageStarted(4)` runs, the home fragment is current and receives exactly that intent. The stored field is then null again.

Here is a second example. After that held state, and before the home fragment becomes current, a page with action id 10 is started. Today there is nothing held, so nothing happens. With the change, `onPageStarted(10)` discards the held intent with a log line. A later `onResume` finds nothing to deliver, so the home fragment does not suddenly act on a stale request.

The class header comment, the doc on `handleHomeAction`, and the comments in `onNewIntent` and `onPageStarted` describe the old handling. The doc on `handleHomeAction` currently says that a successful pop without a home fragment is only logged. I am rewriting them to describe holding, delivery and discarding. The error log in that branch becomes an info log, because the situation is now handled rather than a failure.

A test should pin down the following with a fake current fragment and a stubbed `popBackStackToPage`. An id 4 intent that pops back without a home fragment is delivered exactly once, on the next `onResume`, after the home fragment becomes current. It is not delivered if another intent, of any id, arrives first. It is not delivered if `onPageStarted` is called with an id other than 4. It is not delivered after `onDestroy`. An id 72 intent with a non-home current fragment still reaches `super.onNewIntent`. An id 4 intent with no home page in the back stack still reaches the superclass and leaves nothing held.

@@ -3,9 +3,12 @@
  * intents by their action id. The class choice lives in static state shared by all instances: a
  * static initializer computes it once, and setNeedUpdateClass(true) makes the next
  * getActivityClass call recompute it. When an intent with action id 4 or 72 arrives, it goes to
- * the current home UI fragment or back to the page registered for id 4. Any other intent, and any
- * id 4 intent that cannot be routed there, goes to the superclass. Lifecycle observer registration
- * is handed to PlayerLifecycles, keyed by this activity.
+ * the current home UI fragment or back to the page registered for id 4. If popping back to that
+ * page does not make a home fragment current right away, the id 4 intent is held and handed to the
+ * home fragment as soon as it is current, after a page start with id 4 or on resume. A newer
+ * intent, the start of any other page or the end of the activity discards it. Any other intent,
+ * and any id 4 intent that cannot be routed there, goes to the superclass. Lifecycle observer
+ * registration is handed to PlayerLifecycles, keyed by this activity.
  */
 package com.lanvenex.video.activity.onepage.base;
 
@@ -42,6 +45,13 @@
      */
     public static boolean mNeedUpdateClass = false;
 
+    /**
+     * Home intent whose back stack pop succeeded while no home fragment was current yet. It waits
+     * here until a home fragment is current, and is dropped by a newer intent, by the start of a
+     * page other than id 4, or when the activity is destroyed.
+     */
+    private Intent mPendingHomeIntent = null;
+
     static {
         updateActivityClass();
     }
@@ -65,6 +75,46 @@
         }
     }
 
+    /**
+     * Hands the intent to the current fragment when it is the home UI fragment. Returns false and
+     * calls nothing otherwise.
+     */
+    private boolean dispatchToCurrentHome(Intent intent) {
+        if (currentFragment instanceof AbsHomeUIFragment) {
+            ((AbsHomeUIFragment) currentFragment).startGaldaZo(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the held home intent if a home fragment is current now. The field is cleared before
+     * dispatching so a re-entrant call cannot deliver it twice, and restored only when nothing was
+     * delivered.
+     */
+    private void deliverPendingHomeIntent(String reason) {
+        if (mPendingHomeIntent == null) {
+            return;
+        }
+        Intent pending = mPendingHomeIntent;
+        mPendingHomeIntent = null;
+        if (dispatchToCurrentHome(pending)) {
+            TVCommonLog.i("HomeOnePageBaseActivity", "deliverPendingHomeIntent: delivered on " + reason);
+        } else {
+            mPendingHomeIntent = pending;
+        }
+    }
+
+    /**
+     * Drops the held home intent, if any, so that a stale request never reaches the home fragment.
+     */
+    private void discardPendingHomeIntent(String reason) {
+        if (mPendingHomeIntent != null) {
+            TVCommonLog.i("HomeOnePageBaseActivity", "discardPendingHomeIntent: dropped on " + reason);
+            mPendingHomeIntent = null;
+        }
+    }
+
     public static Class getActivityClass() {
         // Example: after the task mode changes to 4 and setNeedUpdateClass(true) is called, the
         // next call returns HomeNormalActivity and clears the flag.
@@ -77,21 +127,19 @@
 
     /**
      * Returns true when the intent was consumed, either by the current home fragment or by popping
-     * the back stack to the page for action id 4. After a successful pop it returns true even if
-     * no home fragment became current, which is only logged. A false result makes onNewIntent fall
-     * through to the superclass.
+     * the back stack to the page for action id 4. If no home fragment is current right after a
+     * successful pop, the intent is held and delivered once one is, and true is still returned.
+     * A false result makes onNewIntent fall through to the superclass.
      */
     private boolean handleHomeAction(Intent intent) {
-        if (currentFragment instanceof AbsHomeUIFragment) {
-            ((AbsHomeUIFragment) currentFragment).startGaldaZo(intent);
+        if (dispatchToCurrentHome(intent)) {
             return true;
         }
         BaseOnePageFragment currentPage = findPageByActionId(4);
         if (currentPage != null && popBackStackToPage(currentPage)) {
-            if (currentFragment instanceof AbsHomeUIFragment) {
-                ((AbsHomeUIFragment) currentFragment).startGaldaZo(intent);
-            } else {
-                TVCommonLog.e("HomeOnePageBaseActivity", "handleHomeAction: popup back but can not found homepage!!");
+            if (!dispatchToCurrentHome(intent)) {
+                TVCommonLog.i("HomeOnePageBaseActivity", "handleHomeAction: popped back, holding intent until homepage is current");
+                mPendingHomeIntent = intent;
             }
             return true;
         }
@@ -119,9 +167,13 @@
     @Override
     protected void onPageStarted(int actionId) {
         super.onPageStarted(actionId);
-        // Starting a page with action id 4 discards every fragment held in the local page list.
+        // Starting a page with action id 4 discards every fragment held in the local page list and
+        // then offers a held home intent to the home fragment. Starting any other page drops it.
         if (actionId == 4) {
             removeAllFragments();
+            deliverPendingHomeIntent("page started");
+        } else {
+            discardPendingHomeIntent("page " + actionId + " started");
         }
     }
 
@@ -135,7 +187,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent arrives while the activity is paused, so resuming is the next chance to hand
+        // a held home intent over once the popped home page has become current.
+        deliverPendingHomeIntent("resume");
+    }
+
+    @Override
     protected void onDestroy() {
+        discardPendingHomeIntent("destroy");
         super.onDestroy();
     }
 
@@ -144,6 +205,9 @@
         // Stored first so that later getIntent calls, including those made during routing, see
         // this intent.
         setIntent(intent);
+
+        // A newer intent supersedes any home intent still waiting for the home fragment.
+        discardPendingHomeIntent("new intent");
 
         int actionId = TvVideoUtils.getActionIdExtra(intent);
 
@@ -162,16 +226,15 @@
             currentFragment.clearSavedFocus();
         }
 
-        // Id 4 goes through handleHomeAction, and id 72 goes to the home fragment only when it is
-        // already current. Everything else, including unhandled id 4 intents, reaches the
-        // superclass.
+        // Id 4 goes through handleHomeAction, which may hold the intent after popping back, and
+        // id 72 goes to the home fragment only when it is already current. Everything else,
+        // including unhandled id 4 intents, reaches the superclass.
         if (actionId == 4) {
             if (handleHomeAction(intent)) {
                 return;
             }
         }else if(actionId == 72 &&
-                 currentFragment instanceof AbsHomeUIFragment){
-            ((AbsHomeUIFragment) currentFragment).startGaldaZo(intent);
+                 dispatchToCurrentHome(intent)){
             return;
         }
 
